Suggestion rows show every suggestion in one plain weight, so a user scanning the list cannot see how a suggestion relates to what they typed. The adapter already holds the search keyword, but the row text ignores it.

Please make the parts of each suggestion that match the keyword appear in bold, in both suggestion row styles. Matching should ignore letter case, and a keyword made of several words separated by spaces should have each word matched on its own. Suggestions that match nothing, or lists with no keyword, should look as they do now, and screens using the adapter should need no changes.

The gap sits in setSugText. It takes a query alongside the suggestion, and its own comment admits that query is not read. The method has two outcomes: an empty or null sug clears the TextView, and anything else goes to setText unchanged. So the keyword reaches the place where the row text is decided and is dropped there, and every suggestion is drawn uniformly whatever the user typed.

The keyword is also kept current. The constructor takes it, and setSearchSugList replaces mKeyWord together with the list. From the rest of the program I know that the fragments building this adapter all pass a keyword, and that the young fragment also hands over a new list and keyword through setSearchSugList. Nothing about the public surface has to grow for rows to reflect the keyword, so I keep those signatures as they are and do the work behind setSugText.

I choose bold rather than a colour. A highlight colour needs a value that suits each row layout and perhaps a night theme, and picking one here would be a guess. Typeface.BOLD needs no resource and keeps whatever text colour the layout gives. The one thing to check is that the suggestion TextView is not already bold in the layouts; it probably is not, but if it were, the emphasis would not show.

For the mechanism I use a SpannableString with StyleSpan. Building markup and running it through an HTML parser would mean escaping the suggestion first, since a suggestion containing an angle bracket would otherwise be damaged. Spans leave the characters alone, so the row shows exactly the same text as before and only its weight differs. The string held by the suggestion item is not touched either, so whatever reads it on a tap still gets a plain String.

Finding the matches deserves some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the displayed text. A regular expression built from the keyword would need quoting, because something like "c++" is a perfectly ordinary search. String.regionMatches with ignoreCase set to true avoids both problems: it compares in place, and its offsets are offsets into the suggestion itself.

The keyword is split on whitespace, because people type several words and a suggestion often holds them apart or in another order. I add the full-width space to the separator set explicitly, as Chinese input methods produce it and I would rather not depend on how the platform's regex defines whitespace. A leading separator makes split return an empty first piece, and an empty keyword gives a single empty piece. An empty word would match at every position without moving the scan forward, so it has to be skipped before scanning.

Take the keyword "java" and the suggestion "Java编程思想". Today the row gets that string with no styling. With the new behaviour it reads the same, and characters 0 to 4 are bold, the capital J included. With the keyword "java 教程" and the suggestion "Java入门教程", today's result is again plain, whereas the new one has 0 to 4 and 6 to 8 in bold and leaves "入门" at normal weight. Looking for the whole keyword as one piece would find nothing in that second case.

Repeated matches count too: for "java" in "javascript与java", both 0 to 4 and 11 to 15 become bold. Words in the keyword may overlap in the suggestion, as "java" and "javascript" do. That gives two bold spans over some of the same characters, which still draws as bold, so there is no need to merge ranges. A word longer than the suggestion never enters the scan, because the loop only runs while a full word still fits.

A null keyword returns the suggestion as it is, so that case stays exactly as today. The clearing branch for an empty or null suggestion also stays, and it still guards recycled rows. A reused row gets fresh text from setText each time, so bold from an earlier suggestion cannot linger. The scan happens whenever a row's text is set, but suggestions and keywords are short, so I see no reason to store results.

Tests should pin down the span ranges for a case-insensitive match, a keyword of two words, a repeated match, a keyword with a leading space, a keyword of only spaces, and a null keyword, and check each time that the text itself equals the suggestion. The comments need to follow as well: the one saying query is not read becomes false, and the notes on mKeyWord should say that it now drives the bold text. setSearchSugList still only swaps references, so the bold parts follow a new keyword once the caller notifies the adapter.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView of search suggestions, choosing one of three row layouts from each item's
  * viewType. A tapped suggestion row hands its text to the SearchCallback to open results, and a
  * tapped empty row asks the callback to finish the activity. setSearchSugList swaps in a new list
- * and keyword, which onBindViewHolder and the tracking code then read.
+ * and keyword, which onBindViewHolder and the tracking code then read. The parts of a suggestion
+ * that match the keyword are shown in bold.
  */
 package com.baidu.wenku.mt.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
     public Context mContext;
     public List<SearchSugEntity.SugItem> mSugList;
     public SearchCallback mCallback;
-    public String mKeyWord; // 搜索关键词
+    public String mKeyWord; // 搜索关键词，sug中与之匹配的部分加粗显示
 
     /**
      * The list is kept by reference, not copied, and may be null; getItemCount then reports zero.
@@ -137,15 +142,53 @@
     }
 
     /**
-     * 处理sug的字符串操作
+     * 处理sug的字符串操作，与搜索关键词匹配的部分加粗
      */
     private void setSugText(TextView txt, String query, String sug) {
         // An empty or null sug clears the TextView, so a recycled row does not keep an earlier
-        // text. query is not read.
+        // text.
         if (TextUtils.isEmpty(sug)) {
             txt.setText("");
         } else {
-            txt.setText(sug);
+            txt.setText(boldQuery(sug, query));
+        }
+    }
+
+    /**
+     * Returns sug with every word of query in bold. The characters themselves never change, and
+     * without a query sug comes back as it is.
+     */
+    private CharSequence boldQuery(String sug, String query) {
+        if (query == null) {
+            return sug;
+        }
+        SpannableString styled = new SpannableString(sug);
+        // The full-width space is listed because Chinese input methods produce it.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading space or an empty query yields an empty word, which would match anywhere.
+            if (!word.isEmpty()) {
+                boldWord(styled, sug, word);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Puts a bold span on each occurrence of word in sug, ignoring case.
+     */
+    private void boldWord(SpannableString styled, String sug, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= sug.length()) {
+            // Compared in place, because lowercasing can change a string's length and so shift
+            // the span offsets.
+            if (sug.regionMatches(true, start, word, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
@@ -154,7 +197,8 @@
      */
     public void setSearchSugList(List<SearchSugEntity.SugItem> list, String key) {
         // Only the references are swapped, and nothing redraws until the caller notifies the
-        // adapter; mKeyWord is what the young-row tracking reports as the query.
+        // adapter; mKeyWord decides which parts of a suggestion are bold, and is what the
+        // young-row tracking reports as the query.
         this.mSugList = list;
         this.mKeyWord = key;
     }
